The server configuration can only be read as plain XML. The factory already turns configured class names into stream wrappers so that other configured files can be decrypted, but the main configuration cannot use that, so an encrypted configuration cannot be deployed at all. Operators should be able to name, through a system property next to "x4.config", an InputStream class that the configuration is read through. That property is "x4.config.streamHandler". When it is unset or blank, reading must behave exactly as today. A handler that cannot be used must fail clearly and never fall back to the raw bytes.

Today `read` finds the configuration in one of two places. The first is the file named by the system property `CONFIG_PROPERTY`, turned into a URL through `new File(file).toURI().toURL()`. The second is the class path resource `/X4config.xml`. It then hands that URL straight to `SAXReader.createDefault().read(url)`. The parser always gets the raw bytes behind the URL, so nothing sits between the file and the parser.

The same class already offers `wrapStreamRequired`. Its comment says it exists "e.g. to decrypt a configuration file". Callers use it for method definitions and similar properties streams, passing the class name they got from the configuration. The configuration itself cannot be protected this way, because its stream handler can only come from outside the configuration. That is the gap: the decryption support exists, but the most central file cannot use it.

The natural source for the handler name is a second system property beside `x4.config`. I add the public constant `STREAM_HANDLER_PROPERTY` with the value "x4.config.streamHandler", so that launch scripts and tests can refer to it. A setting inside X4config.xml would be circular, and an environment variable would be a second mechanism that nothing else in this file uses. A small private `streamHandlerClass` helper reads the property, trims it and treats null or a blank value as unset. A `-Dx4.config.streamHandler=` left empty in a start script then means "no handler", instead of failing in `Class.forName("")`.

In `read` the unset case stays on the existing call `SAXReader.createDefault().read(url)`, unchanged. I deliberately do not open the stream myself in every case. Doing so would change the failure for a missing file from the parser's `DocumentException` message to a `FileNotFoundException` message. The promise is that nothing changes for installations that do not set the property. Only when a handler is named does `read` log that fact and go through a new private `readWrapped`.

`readWrapped` opens the URL, passes the raw stream through `wrapStreamRequired` and parses the result with `read(in, url.toExternalForm())`. Passing the external form as system id keeps relative references in the document resolving against the file's location, as they do when the parser gets the URL itself. I reuse `wrapStreamRequired` rather than repeating the reflection, so the handler must meet the same contract as every other stream wrapper: a public constructor taking an InputStream. It fails the same way too: a class that is not an InputStream, has no such constructor, cannot be loaded or throws in its constructor becomes an `X4ConfigurationException` saying "Unable to wrap the stream with" and the class name. That also gives the "never unwrapped" guarantee for free. There is no path on which a failed handler leads to parsing the encrypted bytes as XML.

Closing needs care. The wrapped stream is closed by try-with-resources. The raw stream is closed in a `finally` as well, because when `wrapStreamRequired` throws, no wrapper exists to close it. A wrapper usually closes the underlying stream itself, so the raw stream may be closed twice. For file and jar URL streams that is harmless.

The `catch` in `read` has to change. `url.openStream()` throws `IOException`, and `MalformedURLException` is a subclass of it. A multi-catch naming both would not compile. So the clause becomes `DocumentException | IOException`. It still covers the malformed URL case with the same "Unable to read X4config.xml: " message. It now also covers a file that cannot be opened on the wrapped path. An `X4ConfigurationException` from the handler is not caught there and reaches `get` unchanged. Because `get` assigns `configuration` only after `read` returns, a broken handler leaves the field null and the next call tries again, as the comment in `get` already says for other failures. I extend the Javadoc of `get` to name the handler as another cause of that exception.

Two examples. Suppose `x4.config` is "conf/X4config.xml" and `x4.config.streamHandler` is unset. Today and afterwards, `read` logs the file URL and calls `read(url)`. The document and any error message are the same as before. Now suppose the handler property is "java.lang.String". Today it has no effect, and the parser reads the file directly. Afterwards `readWrapped` opens the file, and `asSubclass(InputStream.class)` throws `ClassCastException`. The raw stream is closed, and `get` throws `X4ConfigurationException` with "Unable to wrap the stream with java.lang.String". With a real decrypting stream class the parser sees only the decrypted XML.

More edge cases. With the property set and the file missing, the failure now comes from `openStream` as a `FileNotFoundException`. It is wrapped into the usual "Unable to read X4config.xml: " message, just with a different detail text than the parser would give. The class path case works as well, since the resource URL can be opened the same way. A handler value with surrounding spaces is trimmed before it is loaded, and the log line shows the trimmed name.

The documentation has to follow. The class Javadoc describes where the file is read from. It gains a sentence about the handler property, for example to decrypt the file. The comment on `wrapStreamRequired` mentions that `read` uses it for the configuration itself, so a future change to its contract is seen to affect startup. The comment about a nonexistent file failing "only when the read below opens it" stays true on both paths.

No caller changes. `get`, `locateClass`, `createInstanceWithXmlConfiguration` and `wrapStreamRequired` keep their signatures and behaviour. The only new public name is the property constant, and the `java.io.IOException` import is needed for the new catch.

A test should pin down several things. First, that an unset or blank handler property reads the plain file as before. Second, that a simple test InputStream subclass, for instance one that inverts every byte of a file written inverted, yields the expected document. Third, that a non-InputStream class name makes `get` throw `X4ConfigurationException` and that a later call with the property cleared succeeds. That last check proves the cached field was not set by the failed attempt. Tests must clear both system properties afterwards, since the factory reads them on every call until one succeeds.

@@ -10,6 +10,7 @@
 import de.lanritro.Copyright;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -25,13 +26,17 @@
 
 /**
  * Reads the server configuration X4config.xml once: from the file named by the system property
- * "x4.config" when it is set, otherwise from the class path resource /X4config.xml.
+ * "x4.config" when it is set, otherwise from the class path resource /X4config.xml. When the system
+ * property "x4.config.streamHandler" names an InputStream class, the file is read through it (for
+ * example to decrypt it), with the same contract as wrapStreamRequired; unset or blank, the file
+ * is parsed as it is.
  */
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
 public final class X4ConfigFactory {
 	private static final Logger LOGGER = LoggerFactory.getLogger(X4ConfigFactory.class);
 
 	public static final String CONFIG_PROPERTY = "x4.config";
+	public static final String STREAM_HANDLER_PROPERTY = "x4.config.streamHandler";
 	private static final String CONFIG_RESOURCE = "/X4config.xml";
 
 	private static X4Configuration configuration;
@@ -40,8 +45,9 @@
 	}
 
 	/**
-	 * Returns the configuration, reading it on the first call. A missing or unreadable file throws
-	 * X4ConfigurationException, on every call until it can be read.
+	 * Returns the configuration, reading it on the first call. A missing or unreadable file, or a
+	 * stream handler that cannot wrap it, throws X4ConfigurationException, on every call until it
+	 * can be read.
 	 */
 	public static synchronized X4Configuration get() {
 		// The field is assigned only after read returns, so a read that throws leaves it null and
@@ -54,6 +60,7 @@
 
 	private static Document read() {
 		String file = System.getProperty(CONFIG_PROPERTY);
+		String streamHandler = streamHandlerClass();
 		try {
 			URL url;
 			if (file != null) {
@@ -69,9 +76,41 @@
 				}
 			}
 			LOGGER.info("Reading X4config.xml from {}", url);
-			return SAXReader.createDefault().read(url);
-		} catch (DocumentException | java.net.MalformedURLException e) {
+			if (streamHandler == null) {
+				return SAXReader.createDefault().read(url);
+			}
+			LOGGER.info("Unwrapping X4config.xml with {}", streamHandler);
+			return readWrapped(url, streamHandler);
+		} catch (DocumentException | IOException e) {
+			// MalformedURLException from toURL is an IOException and lands here as before; an
+			// X4ConfigurationException from the stream handler passes through unchanged.
 			throw new X4ConfigurationException("Unable to read X4config.xml: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed class name from the system property "x4.config.streamHandler", or null
+	 * when it is unset or blank.
+	 */
+	private static String streamHandlerClass() {
+		String className = System.getProperty(STREAM_HANDLER_PROPERTY);
+		if (className == null || className.trim().isEmpty()) {
+			return null;
+		}
+		return className.trim();
+	}
+
+	/**
+	 * Parses the document behind the URL through the named InputStream class. The URL stays the
+	 * system id, so relative references resolve as with read(url). The raw stream is closed also
+	 * when wrapping fails.
+	 */
+	private static Document readWrapped(URL url, String className) throws DocumentException, IOException {
+		InputStream raw = url.openStream();
+		try (InputStream in = wrapStreamRequired(raw, className)) {
+			return SAXReader.createDefault().read(in, url.toExternalForm());
+		} finally {
+			raw.close();
 		}
 	}
 
@@ -126,8 +165,9 @@
 
 	/**
 	 * Wraps the stream with the named InputStream class through its constructor (InputStream),
-	 * e.g. to decrypt a configuration file. Failing that, X4ConfigurationException is thrown: the
-	 * stream is never passed on unwrapped.
+	 * e.g. to decrypt a configuration file; read uses it for X4config.xml itself when the system
+	 * property "x4.config.streamHandler" is set. Failing that, X4ConfigurationException is thrown:
+	 * the stream is never passed on unwrapped.
 	 */
 	public static InputStream wrapStreamRequired(InputStream in, String className) {
 		try {
